Every attachment kind declares whether it is a vehicle photo or a document, but that classification is never stored, because the constructor drops it and nothing can read it back. Screens and services therefore cannot ask the enum which items are photos or documents, or which apply to an individual versus a legal entity, and have to hard-code their own lists or repeat the person-type rule inline. The enum should keep and expose its kind, say whether an item applies to a given type of person, and list the items of a kind for that type of person.

Each constant passes a TipoDigitalizacao as its second constructor argument, and the enum declares a private tipoDigitalizacao field for it. The constructor assigns codigo, descricao, exemplo and tipoPessoa, but never tipoDigitalizacao. The field therefore stays null on every constant, and there is no getter for it. The FOTO_VEICULO and DOCUMENTO values written into each declaration are lost. That is the root of the gap: the enum knows which items are photos and which are documents, and throws that knowledge away.

Since the kind cannot be read, nothing can ask the enum for "all vehicle photos" or "all documents". As far as I know the program, the service-motive enum builds its photo list by hand from FOTO_VEICULO_FRENTE, FOTO_VEICULO_TRASEIRA, FOTO_VEICULO_MOTOR and FOTO_VEICULO_CHASSI. The client facade repeats the person-type rule itself: it rejects an item when getTipoPessoa() is non-null and differs from the person's type. That rule belongs to this enum, because the comment on FOTO_VEICULO already states it: a null tipoPessoa means the item applies to every type of person.

The first piece of the fix is one line in the constructor that stores tipoDigitalizacao, plus a plain getTipoDigitalizacao() getter next to the other getters. On its own this changes nothing for existing callers. Nobody could read the field before, so nothing depended on it being null.

The second piece is an instance method, isAplicavelA(TipoPessoa), that returns true when this.tipoPessoa is null or equals the argument. I want it to match the facade's inline condition exactly, so that the facade can later switch to it without any change in behaviour. That includes a null argument. With the facade's test, an item restricted to PESSOA_FISICA is rejected for a null person type, because PESSOA_FISICA != null. With the new method, `this.tipoPessoa == null || this.tipoPessoa == tipoPessoa` is false for that item and true only for the items marked null. So a null argument matches exactly the items that apply to everyone. I document that in the method's javadoc. I compare enum constants with ==, which is safe for enums and needs no null handling for the argument.

The third piece is two static listing methods, placed right after getDigitalizacao and named in the same plural style: getDigitalizacoes(TipoDigitalizacao) and getDigitalizacoes(TipoDigitalizacao, TipoPessoa). Both walk values() the same way getDigitalizacao does, so the result keeps declaration order. The two-argument version filters the one-argument result through isAplicavelA, so the person rule lives in one place.

I considered a static map keyed by kind, but with eighteen constants a linear scan is what this enum already does for lookup by code. A map would add static-initialisation machinery for no real gain. I also considered a single method where a null kind means "any kind". I prefer a null kind to match nothing: after the constructor fix, no constant has a null kind, and `getTipoDigitalizacao() == null` is simply false for all of them. That also avoids overloading null with a second meaning on top of the one it already has for tipoPessoa. I write that down in the javadoc.

The lists come back as fresh ArrayList instances, so a caller can modify its copy without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List. This looks like an Android code base, so I spell out the type argument on ArrayList instead of using the diamond. That keeps the code safe for older source levels and matches the explicit style of the file.

Some examples with concrete values. Today, reading the kind of FOTO_VEICULO_CHASSI is impossible: the field is null and has no getter. After the change, getTipoDigitalizacao() on it returns TipoDigitalizacao.FOTO_VEICULO. getDigitalizacoes(TipoDigitalizacao.FOTO_VEICULO) returns FOTO_VEICULO, FOTO_VEICULO_TRASEIRA, FOTO_VEICULO_CHASSI, FOTO_VEICULO_MOTOR, FOTO_VEICULO_FRENTE, in that declaration order. That differs from the hand-built order in the service-motive enum, which is why I leave that caller alone. getDigitalizacoes(TipoDigitalizacao.DOCUMENTO, TipoPessoa.PESSOA_JURIDICA) returns the constants with codes 2, 4, 5, 6, 7, 8, 9, 11, 12, 13 and 14. The same call with PESSOA_FISICA returns codes 1, 3, 6, 7, 8, 9, 11, 12, 13 and 14. Code 10 never appears, because no constant has it.

Nothing about lookup by code changes. getDigitalizacao keeps its scan, its null return for unknown codes and its null-safe equals on the constant's own code. The getters for codigo, descricao, exemplo and tipoPessoa are untouched. The enum's declarations, codes and texts stay exactly as they are, so any stored codDigitalizacao values still resolve to the same constants. The class javadoc now mentions that constants can also be listed by kind, optionally narrowed to a type of person, so the header describes what the enum offers.

A test should check several things. Every constant has a non-null getTipoDigitalizacao() that equals the value written in its declaration, which guards against the constructor regressing. The photo listing has exactly five elements in declaration order. isAplicavelA is true for every combination when tipoPessoa is null. DOCUMENTO_FOTO_CPF is applicable to PESSOA_FISICA but not to PESSOA_JURIDICA or to null. getDigitalizacoes(null) and getDigitalizacoes(null, PESSOA_FISICA) are empty. The union of the two person-type document lists, plus the shared items, covers every DOCUMENTO constant. A last check is that a returned list can be modified without changing the result of the next call.

Other code, such as the facade's inline check or the hand-built photo list, can move to these methods later. That is a separate step, and I leave those callers as they are so their behaviour and ordering stay exactly what they are today.

@@ -1,10 +1,13 @@
 package br.gov.pr.detran.vistoria.enumeration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each kind of document or photo that can be attached. Constants are looked up by codigo, not by
- * ordinal, and the codes are not contiguous.
+ * ordinal, and the codes are not contiguous. They can also be listed by TipoDigitalizacao,
+ * optionally narrowed to the items that apply to one TipoPessoa.
  */
 public enum Digitalizacao implements Serializable {
 
@@ -65,6 +68,7 @@
 
     Digitalizacao(Integer codigo, TipoDigitalizacao tipoDigitalizacao, String descricao, String exemplo, TipoPessoa tipoPessoa) {
         this.codigo = codigo;
+        this.tipoDigitalizacao = tipoDigitalizacao;
         this.descricao = descricao;
         this.exemplo = exemplo;
         this.tipoPessoa = tipoPessoa;
@@ -85,8 +89,45 @@
         return null;
     }
 
+    /**
+     * Returns, in declaration order, every constant of the given kind. A null kind matches nothing.
+     */
+    public static List<Digitalizacao> getDigitalizacoes(TipoDigitalizacao tipoDigitalizacao) {
+
+        List<Digitalizacao> digitalizacoes = new ArrayList<Digitalizacao>();
+
+        for (Digitalizacao digitalizacao : Digitalizacao.values()) {
+
+            if (digitalizacao.getTipoDigitalizacao() == tipoDigitalizacao)
+                digitalizacoes.add(digitalizacao);
+        }
+
+        return digitalizacoes;
+    }
+
+    /**
+     * Same as getDigitalizacoes(TipoDigitalizacao), keeping only the constants that apply to the
+     * given type of person. See isAplicavelA for how a null tipoPessoa is treated.
+     */
+    public static List<Digitalizacao> getDigitalizacoes(TipoDigitalizacao tipoDigitalizacao, TipoPessoa tipoPessoa) {
+
+        List<Digitalizacao> digitalizacoes = new ArrayList<Digitalizacao>();
+
+        for (Digitalizacao digitalizacao : getDigitalizacoes(tipoDigitalizacao)) {
+
+            if (digitalizacao.isAplicavelA(tipoPessoa))
+                digitalizacoes.add(digitalizacao);
+        }
+
+        return digitalizacoes;
+    }
+
     public Integer getCodigo() {
         return codigo;
+    }
+
+    public TipoDigitalizacao getTipoDigitalizacao() {
+        return tipoDigitalizacao;
     }
 
     public String getDescricao() {
@@ -100,4 +141,13 @@
     public TipoPessoa getTipoPessoa() {
         return tipoPessoa;
     }
+
+    /**
+     * True when this item may be attached for the given type of person: items with a null
+     * tipoPessoa apply to everyone, the others only to their own type. A null argument therefore
+     * matches only the items that apply to everyone.
+     */
+    public boolean isAplicavelA(TipoPessoa tipoPessoa) {
+        return this.tipoPessoa == null || this.tipoPessoa == tipoPessoa;
+    }
 }
